The search history screen shows every saved line and every saved station for the city. After long use the list grows without bound, and the saved stations and the clear-history row end up far below the fold. Show only the most recent entries of each kind, ten by default. Let a stored preference raise the limit or turn it off.

Today `buildResultList` reads every history row for the current city into `lines`. It then walks the whole list from the last row to the first, so the newest search comes first. `loadStationHistory` does the same for stations. Both loops run to the full size, so `combined` holds every line ever searched, then every station, then the "清空搜索历史" row. Nothing caps the count. A user with many past searches has to scroll past all of them before reaching the stations or the clear row.

The loops already put the newest entry at index 0, and column 2 numbers rows in that order. So the smallest fix is to stop each loop early. Keeping the first N iterations keeps the N most recent entries, and their numbers stay 0 to N-1, exactly as they would be for those rows today. I considered removing duplicate line names instead. That would leave gaps or renumber the sequence column, and the adapter probably relies on that column, so a plain count limit is safer. I also considered one shared limit over the combined list. That could hide all stations behind many lines, so each kind gets its own limit.

I want the limit to be adjustable without a rebuild, so I read it from the shared preferences already held in `prefs`, under a new int key "historylimit". The default is `DEFAULT_HISTORY_LIMIT` = 10. A small helper `historyLimit(size)` returns the number of entries to show. It returns the full size when the stored value is zero or negative, which means show all. It also returns the full size when the value exceeds what exists, so the loops never index past the list. No existing preference or database content changes. The key is only read, and if it is absent the default applies.

Both history kinds go through `loadStationHistory`, and the text watcher calls that again when the list is rebuilt. So the limit also applies whenever the history reappears after typing, not just on first open. The clear-history row still appears whenever `combined` is non-empty. Any limit of 1 or more leaves at least one row when history exists, so that rule is unaffected. The clear action itself probably still clears everything stored, including rows beyond the limit.

Example: 25 saved lines and 3 saved stations. Today `combined` has 29 rows: 25 lines, 3 stations and the clear row. With the default it has 14 rows: the 10 most recent lines, numbered 0 to 9 and taken from the last ten database rows, then the 3 stations numbered 0 to 2, then the clear row. With "historylimit" stored as 0, the result is the same 29 rows as now. A test should pin down three things: entries are kept newest first, at most the limit of each kind is shown, and a value of 0 or below restores the full list.

@@ -90,8 +90,9 @@
 			}
 		}
 		// Walks from the last database row to the first; column 2 numbers rows from 0 in this
-		// reversed order.
-		for(int i=0; i<lines.size(); i++) {
+		// reversed order. Only the newest historyLimit rows are kept.
+		int lineCount = historyLimit(lines.size());
+		for(int i=0; i<lineCount; i++) {
 			String[] _line = new String[] {
 					lines.get(lines.size()-i-1)[1],
 					lines.get(lines.size()-i-1)[0],
@@ -134,6 +135,20 @@
 		task.execute(new String[] {"FuzzyLine", AppUtil.toJson(flb)});
 	}
 
+	/** 默认最多显示的历史条数 */
+	static final int DEFAULT_HISTORY_LIMIT = 10;
+
+	/**
+	 * 历史线路和历史站台各自最多显示的条数，
+	 * 偏好设置historylimit小于等于0时全部显示
+	 */
+	int historyLimit(int size) {
+		int limit = prefs.getInt("historylimit", DEFAULT_HISTORY_LIMIT);
+		if( limit <= 0 || limit > size )
+			return size;
+		return limit;
+	}
+
 	// 读取历史站台，然后填充列表
 	void loadStationHistory() {
 		stationHistory = new ArrayList<String[]>();
@@ -144,8 +159,10 @@
 			String[] row = new String[] {cList.getString(cList.getColumnIndex("zdname"))};
 			this.stations.add(row);
 		}
-		// Stations are reversed the same way, with an empty column 1 and "1" in column 3.
-		for(int i=0; i<this.stations.size(); i++) {
+		// Stations are reversed the same way, with an empty column 1 and "1" in column 3, and
+		// limited to the newest historyLimit rows.
+		int stationCount = historyLimit(this.stations.size());
+		for(int i=0; i<stationCount; i++) {
 			String[] _line = new String[] {
 					this.stations.get(this.stations.size()-i-1)[0], "",
 					i+"", //序列号
